The banner always shrinks around its own centre, even when its gravity places it against the left or right side of the parent. As the sheet covers it, the side that should sit on the margin drifts inward, so a side-aligned banner seems to slide away from its edge. We want an option, settable from code on the behavior, that keeps the gravity edge in place while the banner shrinks, in both layout directions. Centred banners keep shrinking around the centre. Nothing changes unless the option is used, and switching it back restores centred shrinking.

The horizontal position of the banner comes from its gravity. computeHorizontalBounds turns that gravity into an absolute one, and LEFT then puts the banner at rootLeft plus marginLeft, while RIGHT subtracts marginRight and the banner's width from rootRight. The edge that the gravity names is therefore placed with care. The class comment also says that the banner shrinks while the sheet moves over it, but nothing in this positioning code says which point it shrinks toward.

That missing choice is the cause of the problem. A View scales around its pivot, and by default the pivot is the middle of the view. The layout frame stays on the margin, but the drawn frame loses half of the shrinkage on each side. For a centred banner this looks right. For a banner aligned to a side, the visible edge leaves the margin as soon as the scale drops below 1.

The numbers already used in the comment above the gravity branches show the size of the effect: a parent 1080 wide without padding, a child 400 wide and margins of 16. With LEFT the frame is 16 to 416. At a scale of 0.75 the banner is drawn 300 wide around 216, so it covers 66 to 366 and its left edge has moved 50 pixels. With the pivot at x = 0 the same scale draws 16 to 316, and the edge stays on the margin. With RIGHT the frame is 664 to 1064. It is drawn today from 714 to 1014, and with the pivot at x = 400 it is drawn from 764 to 1064.

I could compensate by shifting the layout frame or by adding a translation that depends on the scale. Both would spread the correction over the position and the scale, and a shifted frame would also disturb any delta computed from the child's current position. Moving the pivot leaves the bounds alone and lets the View do the arithmetic, so I prefer it.

The choice becomes a small enum, ScalePivot, with CENTER and GRAVITY_EDGE, and a setter called setScalePivot. This matches how SheetState and setState already work: the setter compares the value, stores it and calls requestParentLayout. A Boolean would do for two cases, but the enum reads better at the call site. The option is available from code only. An XML attribute would need a new entry among the styleable attributes, which are probably declared elsewhere, and the feature is useful without it.

The edge has to be the one that the positioning code uses, otherwise a right-to-left parent could place the banner on one side and shrink it toward the other. So I move the gravity resolution, including the fallback from NO_GRAVITY to START, into resolveHorizontalGravity, and both the bounds and the pivot call it. The expression is the same as before, so the left value computed for each gravity does not change. With START in a right-to-left parent the result is RIGHT, and the pivot lands on the right edge. Gravities that resolve to neither LEFT nor RIGHT already fall into the centring else branch, and they get the middle as pivot too.

The pivot is updated from updateBannerLayout, which already receives both the parent and the child. It uses the measured size, because this method probably runs before the child is laid out with the computed bounds. An explicit pivot does not follow later size changes, so it has to be written again on every pass instead of once in the setter. I also write pivotY, at half the measured height. Setting either pivot property turns off the View's automatic centring, so writing pivotX alone could leave the vertical pivot at a stale value.

The default needs care. Someone may already set a pivot on the banner itself, and writing the centre on every pass would overwrite it even though the option was never used. The pivotManaged flag prevents that: it becomes true only when setScalePivot changes the value, and until then updateScalePivot returns at once. Passing CENTER to a fresh behavior changes nothing for the same reason.

After a switch to GRAVITY_EDGE and back, the flag stays true. The next pass then writes the centre, and later passes keep it correct if the banner is measured at another size. The cost is that a pivot set by hand is not brought back once the option has been used. I accept that, because the behavior has taken over the pivot by then, and the comment on the flag says when this starts.

A test should pin the pivot after a layout pass for a 400 wide child: 0 for LEFT, 400 for RIGHT, and 200 for a centred gravity under GRAVITY_EDGE. It should also check START in a right-to-left parent, which gives 400, and pivotY at half the height. Two more cases matter: a pivot set by hand survives when the option is never touched, and switching back to CENTER gives 200.

@@ -33,7 +33,8 @@
 /**
  * Banner position behavior relative to BottomSheet.
  *
- * The banner shrinks while the BottomSheet moves over it.
+ * The banner shrinks while the BottomSheet moves over it. It shrinks toward its center, or toward
+ * the edge it is aligned to when [setScalePivot] selects [ScalePivot.GRAVITY_EDGE].
  */
 internal class BottomBannerBehavior(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
@@ -41,6 +42,17 @@
         COLLAPSED, HALF_EXPANDED, EXPANDED
     }
 
+    /**
+     * The point that stays in place while the banner shrinks.
+     */
+    enum class ScalePivot {
+        /** The middle of the banner */
+        CENTER,
+
+        /** The left or right edge named by the banner gravity, or the middle if it names neither */
+        GRAVITY_EDGE
+    }
+
     /** Viewport reference */
     private var parentRef: WeakReference<CoordinatorLayout>? = null
 
@@ -56,6 +68,15 @@
      * The BottomSheet point that affect on banner position.
      */
     private var state: SheetState = SheetState.COLLAPSED
+
+    /** The point the banner shrinks toward */
+    private var scalePivot: ScalePivot = ScalePivot.CENTER
+
+    /**
+     * Becomes true on the first change of [scalePivot] and stays true. Until then the child's own
+     * pivot is left alone.
+     */
+    private var pivotManaged = false
 
     /** Scale interpolator */
     private var interpolator: Interpolator =
@@ -121,15 +142,39 @@
     private fun updateBannerLayout(parent: CoordinatorLayout, bottomSheet: View, child: View, bannerLayout: Rect) {
         computeHorizontalBounds(parent, child, bannerLayout)
         computeVerticalBounds(bottomSheet, child, bannerLayout)
-    }
-
-    private fun computeHorizontalBounds(parent: CoordinatorLayout, child: View, bannerLayout: Rect) {
+        updateScalePivot(parent, child)
+    }
+
+    private fun resolveHorizontalGravity(parent: CoordinatorLayout, child: View): Int {
         val lp = child.layoutParams as CoordinatorLayout.LayoutParams
         var gravity = lp.gravity
         // NO_GRAVITY falls back to START, which getAbsoluteGravity turns into LEFT or RIGHT
         // according to the parent's layout direction.
         if (gravity == Gravity.NO_GRAVITY) gravity = Gravity.START
-
+        return Gravity.getAbsoluteGravity(gravity, parent.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
+
+    /**
+     * Runs on every pass, because an explicit pivot does not follow size changes of the child.
+     */
+    private fun updateScalePivot(parent: CoordinatorLayout, child: View) {
+        if (!pivotManaged) return
+
+        val horizontalGravity = when (scalePivot) {
+            ScalePivot.CENTER -> Gravity.CENTER_HORIZONTAL
+            ScalePivot.GRAVITY_EDGE -> resolveHorizontalGravity(parent, child)
+        }
+        val childWidth = child.measuredWidth.toFloat()
+        child.pivotX = when (horizontalGravity) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> childWidth
+            else -> childWidth / 2f
+        }
+        // Setting one pivot turns off the automatic centering of both, so pivotY is set as well.
+        child.pivotY = child.measuredHeight / 2f
+    }
+
+    private fun computeHorizontalBounds(parent: CoordinatorLayout, child: View, bannerLayout: Rect) {
         val rootLeft = parent.paddingLeft
         val rootRight = parent.measuredWidth - parent.paddingRight
         val parentCenter = rootLeft + (rootRight - rootLeft) / 2
@@ -140,7 +185,7 @@
         // Example: a parent 1080 wide with no padding, a child 400 wide and margins of 16. LEFT
         // gives 16, RIGHT gives 1080 - 16 - 400 = 664, and anything else centers at 540 - 200 + 16
         // - 16 = 340.
-        val left = when (val horizontalGravity = Gravity.getAbsoluteGravity(gravity, parent.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        val left = when (resolveHorizontalGravity(parent, child)) {
             Gravity.LEFT -> rootLeft + marginLeft
             Gravity.RIGHT -> rootRight - marginRight - childWidth
             else -> parentCenter - childWidth / 2 + marginLeft - marginRight
@@ -215,6 +260,14 @@
         }
     }
 
+    fun setScalePivot(value: ScalePivot) {
+        if (scalePivot !== value) {
+            scalePivot = value
+            pivotManaged = true
+            requestParentLayout()
+        }
+    }
+
     fun setInterpolator(value: Interpolator) {
         if (interpolator != value) {
             interpolator = value
